The full-screen ad activities lose their full-screen look too easily and never give it back cleanly. Once the bars are hidden, anything that brings them back (a swipe on the non-sticky immersive mode used when hiding the soft keys, a dialog, the notification shade, older platforms clearing the hide flag on the first touch) leaves the navigation and status bars on screen for the rest of the ad. On newer platforms, restoring the status bar does nothing at all, so the immersive flags stay set. The ad should return to full screen on its own shortly after the bars reappear, and restoring should put the system UI back as it was before hiding.

Two helpers hide the system bars today. hideSoftKeys, from API 17 upward, sets HIDE_NAVIGATION, IMMERSIVE, FULLSCREEN and LAYOUT_FULLSCREEN on the decor view in one call. hideStatusBar, from JELLY_BEAN upward, sets IMMERSIVE_STICKY and FULLSCREEN. Each call replaces the whole visibility value. Neither stores what it asked for, and nothing ever asks again. Below JELLY_BEAN, hideStatusBar takes the window-flag route and records in statusBarVisible whether the window was not already fullscreen. restoreStatusBar reads that record and clears the flag, but its own comment says the newer path is left in place. On the platforms where nearly every ad runs, restoring is therefore a no-op.

The weakness comes from how the platform treats these flags. With plain IMMERSIVE, the flag hideSoftKeys uses, a swipe from the edge clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay visible until the app hides them again. On API 17 and 18, where the immersive flag does not exist yet, HIDE_NAVIGATION is dropped on the first touch anywhere. A window that loses focus to a dialog or to the notification shade can also come back with the flags cleared. The interstitial sizes its view as the screen size plus getSoftButtonsBarWidth and getSoftButtonsBarHeight, so it depends on the navigation bar being hidden. Once the bar reappears, part of the ad lies underneath it.

The fix is to remember what was requested and re-apply it. I route both hide helpers through one private method, hideSystemUi(flags). It stores the flags in hiddenSystemUiFlags and sets them on the decor view. Storing the flags, rather than ORing them into a running total, keeps today's rule that the last call wins. A subclass that calls hideSoftKeys and then hideStatusBar still ends up with exactly the flags it gets now, and that same set is what gets re-applied. The first time hideSystemUi runs, it also records the decor view's current visibility in savedSystemUiVisibility and installs a system UI visibility listener. The record is taken on the first call only, because on a later call the value read back would already be one of our own hidden states.

Re-applying happens on two triggers. The first is onWindowFocusChanged with hasFocus true, which is the usual moment to restore immersive mode after a dialog or the shade has closed. The second is the visibility listener. When it reports that the bars we asked to hide are showing again, it posts a runnable on the decor view that re-applies the flags after REHIDE_DELAY_MS, which is 2000 ms. I considered re-hiding immediately inside the listener. That would make the bars impossible to use: the user swipes, they flash and vanish. The delay leaves the user a moment to reach back or home, and the ad still returns to full screen on its own. Each callback first removes any pending runnable, so repeated changes never stack several re-hides.

The listener has to compare against the right bits. The platform reports only the visible state in the callback (LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN), never the LAYOUT_ or IMMERSIVE flags. A plain comparison of visibility against hiddenSystemUiFlags would almost always look like a mismatch. So I mask the stored flags down to HIDE_NAVIGATION | FULLSCREEN and test whether all of those are still set.

Take the flags from hideSoftKeys: 0x2 | 0x800 | 0x4 | 0x400 = 0xC06. The mask is 0x6. When the user swipes and the callback reports 0, (0 & 0x6) is not 0x6, so a re-hide is scheduled and 0xC06 is set again two seconds later. Today the same swipe leaves the bars up until the activity ends. When our own re-hide triggers a callback reporting 0x6, the check passes and nothing further is posted. There is no loop.

For hideStatusBar on newer platforms the flags are 0x1000 | 0x4, so the mask is 0x4. IMMERSIVE_STICKY shows bars only transiently and does not clear the flags, so the listener will rarely see FULLSCREEN missing. When it does, after focus loss for example, the same rule applies.

restoreStatusBar gains an else branch that calls restoreSystemUi. It removes any pending re-hide, sets hiddenSystemUiFlags to 0 so that neither trigger re-applies anything, detaches the listener, and writes back the saved visibility. With a decor view at 0 before hideStatusBar on API 19, today the call leaves 0x1004 in place; afterwards the decor view is back at 0. Because the record is taken before the first hide of either kind, restoring also undoes what hideSoftKeys set. That matches the request to put the system UI back as it was, and I say so in the comment on the new branch. If restoreStatusBar runs when nothing was hidden, savedSystemUiVisibility is null and the visibility is left alone. The older branch is unchanged except that its comment no longer claims the newer path is skipped.

Several things do not change. Both hide helpers keep their version gates, so the older fullscreen-flag path and the statusBarVisible ordering rule stay as they are. Callers of hideSoftKeys and the bar-size helpers see the same flags at call time and the same sizes. onWindowFocusChanged is public on Activity, so overriding it is allowed. A subclass that overrides it without calling super simply loses the focus trigger; the listener path still works. The listener and the runnable are final fields built once per activity and reused on every hide. Because the record is cleared on restore, a later hide records the state afresh.

One edge case is a subclass that sets its own listener on the decor view after hiding. That replaces ours, and re-hiding would stop. I do not guard against this, since the decor view allows only one listener and the helpers are the natural owner of it. Another is a re-hide that is still pending when the activity finishes. restoreSystemUi removes it, and without a restore the posted runnable only touches the decor view of a window that is going away.

The class comment at the top describes only the older restore path. I extend it to say that the newer path records the prior visibility on the first hide, hides the bars again after focus returns or after the user has brought them back, and that restoreStatusBar returns to that record.

A test should pin down these behaviours. First, after hideSoftKeys, a listener callback with 0 schedules a re-hide that sets 0xC06 again after the delay, and a callback with 0x6 schedules nothing. Second, focus regained re-applies the most recent flags, whichever helper set them last. Third, restoreStatusBar on API 16 or later writes back the pre-hide visibility and stops both triggers. Fourth, restoreStatusBar without a prior hide leaves the visibility untouched.

@@ -3,7 +3,9 @@
  * restore the system bars according to the platform level. The bar size is the gap between the
  * display's real size and the usable size the window manager reports. On older platforms
  * hideStatusBar records the prior fullscreen state and restoreStatusBar reads that record, so
- * hideStatusBar must run first.
+ * hideStatusBar must run first. On newer platforms the first hide call records the prior system
+ * UI visibility, the requested bars are hidden again when the window regains focus or shortly
+ * after the user has brought them back, and restoreStatusBar returns to the recorded visibility.
  */
 package com.velneza.sdk.view;
 
@@ -19,6 +21,45 @@
 {
 
     private Boolean statusBarVisible;
+
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * flags last requested by a hide helper on newer platforms, or 0 if the bars are not hidden
+     */
+    private int hiddenSystemUiFlags;
+
+    /**
+     * system UI visibility before the first hide on newer platforms, or null if none is recorded
+     */
+    private Integer savedSystemUiVisibility;
+
+    private final Runnable rehideSystemBars = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyHiddenSystemUi();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener()
+    {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            // Only the visible state is reported here, so compare just the bars that were hidden.
+            // They are hidden again after a pause so the user can still reach them.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(rehideSystemBars);
+            int hiddenBars = hiddenSystemUiFlags
+                    & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (hiddenBars != 0 && (visibility & hiddenBars) != hiddenBars)
+            {
+                decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * height of the soft buttons bar, or 0 if there is none
@@ -69,9 +110,8 @@
         // keys.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
         {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            hideSystemUi(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -89,8 +129,7 @@
         }
         else
         {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemUi(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -98,13 +137,62 @@
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
-            // Only the older path is undone here; the immersive flags set on newer platforms are
-            // left in place.
+            // The older path clears the fullscreen flag only when hideStatusBar set it.
             if (statusBarVisible)
             {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_DITHER);
             }
         }
+        else
+        {
+            // On newer platforms the system UI goes back to the visibility it had before this
+            // activity first hid any bars, and the bars are no longer hidden again.
+            restoreSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the flags while the window has no focus.
+        if (hasFocus)
+        {
+            applyHiddenSystemUi();
+        }
+    }
+
+    private void hideSystemUi(int flags)
+    {
+        View decorView = getWindow().getDecorView();
+        if (savedSystemUiVisibility == null)
+        {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        }
+        hiddenSystemUiFlags = flags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyHiddenSystemUi()
+    {
+        if (hiddenSystemUiFlags != 0)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(hiddenSystemUiFlags);
+        }
+    }
+
+    private void restoreSystemUi()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        hiddenSystemUiFlags = 0;
+        if (savedSystemUiVisibility != null)
+        {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            savedSystemUiVisibility = null;
+        }
     }
 }
